The certificate summary on the connection settings screen can show a stale name. If the user removes the profile's client certificate, or picks one with no issued-to name or username, returning to the screen still shows the old certificate name. The summary should always reflect the current selection.

The certificate detail text is written in two places. `updateCertificateField` only does anything when `profile.getCertificateKey()` reports `isValid()`. For an invalid alias it leaves `mCertificateDetail` as it was. Inside `setCertificateDetails`, an existing entry whose `getIssuedTo()` and `getUsername()` are both empty also leaves the text alone. `onResume` calls `updateCertificateField` after the user comes back from the certificate list pane. So clearing the certificate there and returning keeps showing the previously chosen certificate's name. Choosing a certificate with no friendly name has the same effect. The summary then contradicts what will be saved.

The username summary next to it already handles this. With no username it falls back to `R.string.ui_settings_option_none`. I apply the same rule to the certificate. An invalid alias means nothing is configured, so the text becomes "None". An entry that exists but has no usable name is shown with the existing `R.string.ui_settings_certificate_unknown`, which the method already uses for entries that do not exist. I considered leaving the nameless case untouched, since the background resolve may fill it in. But that task can also end with no name. Showing "unknown" in the meantime is more honest than showing a different certificate's name.

For a profile whose alias is invalid, the current lines show whatever the view last held, for example an earlier certificate's issued-to name. The new lines show "None". For an existing entry with empty issued-to and username, the current lines keep the old text, and the new lines show "unknown" until the resolved certificate, if it has a name, replaces it. On a fresh view the initial text is probably already a placeholder, so first display barely changes. Entries with a name behave exactly as today. Both existing comments describe the old "untouched" behaviour and need rewording.

One edge remains. A resolve task started for an earlier certificate could still land after the alias was cleared. That race exists today and is out of scope here. A test should cover three cases: an invalid alias sets "None", a nameless existing entry sets "unknown", and a named entry sets its name.

@@ -327,10 +327,12 @@
             if (StringUtil.isEmpty(certName)) {
                 certName = entry.getUsername();
             }
-            // When neither the issued-to name nor the username is set, the detail text is left as
-            // it was, not cleared.
+            // When neither the issued-to name nor the username is set, show the certificate as
+            // unknown rather than keeping the name of a previously selected certificate.
             if (!StringUtil.isEmpty(certName)) {
                 mCertificateDetail.setText(certName);
+            } else {
+                mCertificateDetail.setText(R.string.ui_settings_certificate_unknown);
             }
 
             // The key exists, so lets load the certificate from key store.
@@ -388,11 +390,13 @@
      */
     protected void updateCertificateField(final Profile profile) {
         final CertificateAlias alias = profile.getCertificateKey();
-        // An invalid alias leaves the certificate detail untouched. The "unknown" text is set only
-        // when an entry is given but does not exist.
+        // An invalid alias means no certificate is configured, so show "None" like the username
+        // field does, instead of keeping a stale certificate name.
         if (alias.isValid()) {
             setCertificateDetails(new CertificateStoreEntry(alias.getAlias()),
                     ResolveOption.RESOLVE_CERTIFICATE);
+        } else {
+            mCertificateDetail.setText(R.string.ui_settings_option_none);
         }
     }
 
